The goods panel shown before going live cannot page in more goods. When the list comes to rest on its last row, the footer shows a loading state and reports success two seconds later, but nothing is ever asked for or added. Callers also cannot fill the list or update the selected-count label. Repeated stops at the bottom stack up more fake loads.

The panel should offer real paging:
- the hosting screen supplies the first page and each following page;
- it is told when the next page is needed;
- it can report a failed request;
- it can say when the last page has arrived.

The label should follow the selection.

Today the constructor builds an empty goodsList, hands it to the adapter and attaches a ClassicsFooter. The only behaviour after that is the scroll listener. On every state change it starts with lastVisiblePosition at 0 and lastIndexPosition at -1. Only when the state is SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager does it replace them with findLastVisibleItemPosition() and getItemCount() - 1. When the two match, it switches the footer from PullUpToLoad to Loading and posts a runnable that calls footer.onFinish(null, true) 2000 ms later. Nothing in that path touches goodsList, and the listener's own comment says so.

The footer is therefore pure theatre. goodsList is private, and the class has no method that puts goods into it. The selectedCountView field is looked up but never written. The hosting screen has no way to show goods through this panel, no signal telling it that the user has reached the bottom, and no way to keep the selected count current. That is the gap I want to close, and it is this class's own job: a goods list with a load-more footer.

I also see two behavioural faults in the listener. First, nothing remembers that a load is running. Each time the list settles on the last row, the footer is pushed into Loading again and another delayed finish is posted. Second, the comment notes that with no items both indexes are -1, so coming to rest on an empty list triggers the load as well.

Take an example. The layout manager reports 10 items, the last visible position is 9, and the state becomes idle. Today the footer goes to Loading and, 2000 ms later, finishes with success; goodsList is unchanged. If the user nudges the list and it settles again on position 9 within those two seconds, a second Loading transition and a second delayed finish are queued. Under the new lines, the first settle sets loading to true, moves the footer to Loading and calls onLoadMore() on the registered listener exactly once. The second settle returns early because loading is still true. The footer stays in Loading until the host answers; nothing finishes it on a timer.

For the empty case, today a list with no goods that comes to rest triggers the fake load. Under the new lines the listener returns as soon as goodsList.isEmpty() is true, so no request is made before a first page exists. The first page is the host's responsibility through setGoods, not something the footer should request. While the list is dragging or flinging, today's code compares 0 with -1 and does nothing. The new code returns immediately for any state other than SCROLL_STATE_IDLE, which keeps that behaviour and drops the sentinel values the old comment had to explain.

For the shape of the API, the code suggests two routes. One is to keep the postDelayed and have it call into the host. The other is to let the host drive completion. A timer cannot know when a network page arrives, so I drop it. A small OnLoadMoreListener interface carries the request out. The host then calls back in one of two ways. appendGoods(goods, hasMore) adds a page and reports success. loadMoreFailed() ends the request with onFinish(null, false) and keeps hasMore as it was, so the next settle on the last row simply tries again. setGoods(goods, hasMore) replaces the contents for the first page or a refresh. setSelectedCount(count) writes the number into selectedCountView with String.valueOf.

All three completion paths go through one private finishLoadMore(success, more). It calls footer.onFinish only if a load was actually in flight, so a plain setGoods does not play a finish animation on an idle footer. It then clears loading and stores hasMore. It also hides the footer with View.GONE once there are no more pages and shows it again otherwise. I stick to the two footer calls the class already uses, onStateChanged and onFinish, plus the ordinary setVisibility every view has. I avoid any footer API the file has not touched.

Edge cases. appendGoods with a null or empty page adds nothing and skips notifyDataSetChanged, but still ends the request, so an empty final page with hasMore false closes paging cleanly. setGoods tolerates null by clearing the list. If no listener is registered, the scroll listener never starts a load. A caller that ignores paging therefore sees neither the loading footer nor the old fake two-second cycle. A request is also never started once hasMore is false. The list reference handed to the adapter is never replaced, only cleared and refilled, so the adapter keeps pointing at the same goodsList.

The file header comment describes the two-second finish, and the listener's comments describe the -1 sentinel and the unconditional trigger. All of that becomes false, so I rewrite those comments to describe the host-driven flow. The constructors and the inflated layout stay as they are. Nothing else in the program currently calls into this view, so the new public methods add surface without breaking anyone.

A test should pin down several things:
- settling idle on the last row with a listener and a non-empty list calls onLoadMore once;
- a second idle settle before the host answers does not call it again;
- after appendGoods with hasMore false, further settles never call it, and the footer is GONE;
- after loadMoreFailed, the next settle calls it again;
- an empty list and a non-idle state never call it;
- setSelectedCount(3) leaves "3" in the label.

@@ -1,9 +1,11 @@
 /*
  * Vertical panel that lists goods in a RecyclerView, with a selected-count label and a loading
  * footer attached to the adapter. The constructor inflates the layout and builds the list, and
- * goodsList is the list handed to the adapter. A scroll listener watches for the list coming to
- * rest on its last row. It then runs the footer through a loading state that finishes two seconds
- * later.
+ * goodsList is the list handed to the adapter. Callers fill the list with setGoods and appendGoods
+ * and keep the label current with setSelectedCount. A scroll listener watches for the list coming
+ * to rest on its last row; when more pages exist it puts the footer into its loading state and asks
+ * the OnLoadMoreListener for the next page. The footer stays loading until the caller reports the
+ * result.
  */
 package com.evterio.live.widget;
 
@@ -35,6 +37,9 @@
     private List<GoodsInfo> goodsList;
     private RecyclerView goodsListView;
     private ClassicsFooter footer;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;          // a page request is in flight
+    private boolean hasMore = true;   // false once the caller reports the last page
 
     public PrepareGoodsListView(Context context) {
         this(context, null);
@@ -70,36 +75,88 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisiblePosition = 0;
-                // without an idle linear layout the last index stays -1 and nothing is loaded
-                int lastIndexPosition = -1;
-                // Only a finished scroll is checked, so while dragging or flinging the two indexes
-                // keep their unequal starting values.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                        lastIndexPosition = linearLayoutManager.getItemCount() - 1;
-                    }
+                // Only a finished scroll is checked; dragging and flinging never start a load.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                // Both indexes come from the layout manager: with 10 items the last index is 9,
-                // and the footer starts only when position 9 is the last visible one. With no
-                // items both values are -1, so coming to rest on an empty list also triggers it.
+                // No request is made without a listener, while one is already running, once the
+                // last page has arrived, or while the list is still empty.
+                if (loadMoreListener == null || loading || !hasMore || goodsList.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                int lastIndexPosition = linearLayoutManager.getItemCount() - 1;
+                // Both indexes come from the layout manager, so the request starts only when the
+                // last row of the adapter is the last visible one. The footer stays loading until
+                // the caller reports the result.
                 if (lastVisiblePosition == lastIndexPosition) {
+                    loading = true;
                     footer.onStateChanged(null,RefreshState.PullUpToLoad,RefreshState.Loading);
-                    // The footer is marked finished with success 2000 ms later; this listener adds
-                    // nothing to goodsList itself.
-                    goodsListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footer.onFinish(null, true);
-                        }
-                    },2000);
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
 
     }
 
+    /**
+     * Receives the request for the next page once the list comes to rest on its last row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown goods, for the first page or a refresh, and ends any running request.
+     */
+    public void setGoods(List<GoodsInfo> goods, boolean hasMore) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        finishLoadMore(true, hasMore);
+    }
+
+    /**
+     * Adds the next page below the goods already shown and reports the request as successful.
+     */
+    public void appendGoods(List<GoodsInfo> goods, boolean hasMore) {
+        if (goods != null && !goods.isEmpty()) {
+            goodsList.addAll(goods);
+            goodsAdapter.notifyDataSetChanged();
+        }
+        finishLoadMore(true, hasMore);
+    }
+
+    /**
+     * Ends the running request as failed; more pages stay expected, so the next rest on the last
+     * row asks again.
+     */
+    public void loadMoreFailed() {
+        finishLoadMore(false, hasMore);
+    }
+
+    public void setSelectedCount(int count) {
+        selectedCountView.setText(String.valueOf(count));
+    }
+
+    private void finishLoadMore(boolean success, boolean more) {
+        if (loading) {
+            footer.onFinish(null, success);
+        }
+        loading = false;
+        hasMore = more;
+        footer.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
 }
